Rows in the classic node list ignore the right-to-left setting. The setup call already takes a right-to-left argument, yet passing true changes nothing: the icon and title keep the arrangement meant for left-to-right languages, which reads backwards in Arabic or Hebrew.

When right-to-left is requested, the icon should sit at the right edge, with the title filling the space to its left and its text aligned right. Spacing should be mirrored too, and a row without an icon should start its title at the right edge. Left-to-right rows must look exactly as they do now.

The setup method initUI has an isRtl parameter in its signature, and nothing in the method reads it. The superclass call gets a transparent colour, a separator type and the separator colour, so the direction does not travel upwards either. A screen that passes true gets the same row as one that passes false, with no hint that the request was dropped.

The need is therefore to make an existing argument mean something, not to invent a new one. The signature can stay as it is, and so can refresh and refreshColorMode. The adapter that creates these cells fills them through those two methods, one with an icon name and the other with a ready drawable. Neither call has to learn about direction if the geometry is settled once during setup.

The arrangement comes from the inflated layout, so I have two broad choices: a second layout resource for right-to-left, or adjusting the layout parameters in code. A second resource would have to be picked when the view is constructed, but the constructor receives only a context and perhaps attributes, while the direction arrives later, in initUI. Two resources would also have to be kept in step. Adjusting the parameters fits the order in which the cell is built.

I also consider the platform's own layout direction support. It depends on the layout using start and end attributes, on the application declaring support, and on a recent enough platform. The explicit boolean suggests that the application decides direction itself, probably from its content language and not from the device locale. Honouring the boolean directly is more predictable. For the same reason I clear rules by calling addRule with a subject of 0, since removeRule only exists from API 17.

For the icon, mirroring means dropping ALIGN_PARENT_LEFT and setting ALIGN_PARENT_RIGHT. The title needs more care. Just placing it LEFT_OF the icon would fix its right edge and leave its left edge to whatever the layout says. If the layout also pins the title to the parent's right, that rule would win over LEFT_OF and the text would run under the icon. So I clear RIGHT_OF and ALIGN_PARENT_RIGHT, then set ALIGN_PARENT_LEFT and LEFT_OF together. Both edges are then defined, and the title spans the whole remaining width.

A title stretched this way still needs its text on the correct side, because the box and the text inside it are separate matters. I keep the vertical part of the current gravity, using the vertical mask, and combine it with Gravity.RIGHT. Replacing the gravity outright would risk moving the text up or down in the row, which nobody wants from a direction setting.

The missing icon is the edge case most likely to go wrong. When iconPerso is null or empty, refresh sets the icon to GONE so that the title can use its space. In a RelativeLayout, a LEFT_OF rule whose anchor is GONE is simply ignored, which would leave the title's right edge undefined; a title that wraps its text could then end up at the left side of the row. Setting alignWithParent on the title's parameters makes the parent's edge stand in for the missing anchor. Because this is resolved at layout time, a recycled row can gain or lose its icon without further work in refresh.

Take a content area 320 pixels wide, an icon 60 wide, and no margins or padding. Today, isRtl true and isRtl false both leave whatever the layout defines, probably the icon from 0 to 60 with the title after it. With the new behaviour and isRtl true, the icon occupies 260 to 320 and the title 0 to 260, with its text against 260. If the next item passes an empty icon name, the title spans 0 to 320 and its text begins at the right edge. With isRtl false, none of the mirroring runs.

Spacing has to follow the views. Suppose the icon has a left margin of 10 and a right margin of 4. Moving the icon without touching those numbers would leave 4 pixels at the row's outer edge and 10 next to the title, the opposite of what was designed. Swapping left and right margins gives 10 outside and 4 inside again. The same goes for padding on the two views, so one small helper swaps both for each of them. Top and bottom values are passed through as they are.

A swap has the drawback that doing it twice undoes it. initUI is public, and a second call with isRtl true would put the margins back while the rules stayed mirrored. A private mIsMirrored flag makes the mirroring happen only once per cell. The flag does not restore left-to-right if a mirrored cell is later set up with false. I accept that, since the rows of one list probably share one direction for their whole life, and I state it in the method's comment.

The mirroring goes right after the show flags are stored, once both views have been looked up and before the title's visibility is handled. It does not depend on showTitle: when only icons are shown, the title is INVISIBLE but still laid out, and the icon should move to the right all the same. It also runs ahead of addCommonPadding, so the shared padding of colour mode is applied afterwards and is not swapped by this code. That padding is probably symmetrical, but this still has to be checked on a device.

A test should lay out a cell at a fixed width and pin down four things: with isRtl true the icon's right edge meets the content edge and the title ends where the icon begins; with an empty icon name the title reaches the right edge; a second setup call with true leaves the margins as the first one did; and with isRtl false the rules, margins and gravity equal those of the inflated layout. It is worth running the first two through refreshColorMode as well, with a drawable and with null, because both refresh paths rely on the same arrangement.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private TextView mTitle;
     private boolean mShowIcon;
     private boolean mShowTitle;
+    // True once the row has been rearranged for right-to-left reading.
+    private boolean mIsMirrored;
 
     
     public NodeListClassicCell(Context context) {
@@ -48,7 +51,8 @@
     public void refresh(String title, int titleColor, String iconPerso){
 
         // An icon name that is null or empty hides the icon with GONE, so the title can take its
-        // space; the same happens whenever icons are turned off.
+        // space; the same happens whenever icons are turned off. In a mirrored row the title then
+        // reaches the right edge, see mirrorLayout.
         if (mShowIcon && iconPerso != null && iconPerso.length() != 0) {
             mIcon.setImageDrawable(DataManager.instance().getSettingsDrawable(iconPerso));
             mIcon.setVisibility(View.VISIBLE);
@@ -79,6 +83,13 @@
         }
     }
     
+    /**
+     * Looks up the views and applies the settings shared by every row of the list.
+     *
+     * With isRtl the row is mirrored: the icon sits at the right edge and the title fills the space
+     * to its left, with its text aligned right. Without it the arrangement of the layout file is
+     * kept. A cell that has been mirrored stays so, even if initUI runs again with isRtl false.
+     */
     public void initUI(Typeface titleTypeface, int titleSize, int separatorColor, boolean showIcon, boolean showTitle, boolean isRtl, boolean isColorMode){
         super.initUI(0x00000000, SettingsConstants.SeparatorType.PLAIN, separatorColor);
         mIcon = (ImageView) findViewById(R.id.node_list_classic_icon);
@@ -88,6 +99,12 @@
         // With icons off, the title flag is forced true, so refresh always writes the text; the
         // visibility check below still reads the raw showTitle value.
         mShowTitle = showIcon ? showTitle : true;
+
+        // Mirroring swaps margins and padding, so a second pass would undo part of the first.
+        if (isRtl && !mIsMirrored) {
+            mirrorLayout();
+            mIsMirrored = true;
+        }
 
         if (!showTitle) {
             mTitle.setVisibility(View.INVISIBLE);
@@ -123,4 +140,39 @@
         }
     }
 
+    /**
+     * Rearranges the row for right-to-left reading. Rules are cleared by giving them the subject 0,
+     * because removeRule does not exist on older platforms.
+     */
+    private void mirrorLayout() {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        swapHorizontalSpacing(mIcon, iconParams);
+
+        // Both edges of the title are set, so it always spans the width that the icon leaves.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        titleParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.node_list_classic_icon);
+        // When the icon is GONE, the right edge of the parent takes its place as the anchor.
+        titleParams.alignWithParent = true;
+        swapHorizontalSpacing(mTitle, titleParams);
+
+        // Only the horizontal gravity changes; the vertical one stays as the layout set it.
+        int verticalGravity = mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mTitle.setGravity(verticalGravity | Gravity.RIGHT);
+    }
+
+    /**
+     * Exchanges the left and right margins and padding of a view, then applies the given params.
+     */
+    private static void swapHorizontalSpacing(View view, RelativeLayout.LayoutParams params) {
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+        view.setPadding(view.getPaddingRight(), view.getPaddingTop(),
+                view.getPaddingLeft(), view.getPaddingBottom());
+        view.setLayoutParams(params);
+    }
+
 }
